LoginSecurityCodeView states the same facts in several places. The background of an empty box is chosen both where the boxes are built and where typing is handled, the 48 dp height is written separately for the boxes and for the field over them, and the checks for a full code and for a filled box are each repeated. A restyle that misses one copy leaves the view inconsistent. Please simplify the class so that each of these is decided once. Appearance, sizes, the listener calls and everything other classes can use must stay as they are.

The view builds six digit boxes in its init block and repaints them in afterTextChanged each time the typed text changes. Both parts work, but they share knowledge only by repeating it. The init block gives each new box R.drawable.shape_color_e6e6, and the watcher chooses the same drawable again for every box that holds no digit. If someone restyles the empty box and changes only one of the two, the boxes look one way at first and another way after the first key press.

The sizes have the same weakness. The expression (48 * density).toInt() gives the height of each box, and the same expression gives the height of the transparent editText that lies over the row. These two heights belong together, because the field is meant to cover the boxes and take the touches. Nothing in the code says so, though, and a change to one number would compile without complaint. The margin (5 * density).toInt() is also written twice in a single setMargins call.

The watcher repeats its conditions as well. It compares codeBuffer.length with CODE_LENGTH before the buffer is refilled and again afterwards, and the loop tests i < codeBuffer.length once for the text and once for the background. Each test is easy to read alone. Together with the drawing code, however, they hide the small decision that matters in that method, namely whether the code has just become complete or has just stopped being complete.

I want one method that draws the boxes from codeBuffer, so showDigits sets both the text and the background of every box. The init block calls it once after digitViews is assigned, and the watcher calls it after codeBuffer and content are updated. The method that creates a box then no longer needs to know what an empty box looks like. The alternative is to keep the two setBackgroundResource calls and share only a constant for the drawable, but the rule for which box gets which drawable would then still live in two places.

Inside showDigits I read each position with codeBuffer.getOrNull(i), so a single value answers both questions: a character means a filled box, and null means an empty one. Suppose the field holds "12". Today the length is 2, so boxes 0 and 1 show "1" and "2" on shape_eefff5_card, and boxes 2 to 5 get an empty text on shape_color_e6e6. With the new method, getOrNull returns '1' and '2' for the first two positions and null for the other four, which leads to exactly the same texts and drawables.

For the sizes I add a small dp function and two private constants, BOX_HEIGHT_DP and BOX_MARGIN_DP. The function multiplies by resources.displayMetrics.density and truncates with toInt, just as the present expressions do. At a density of 2.75, the height is 132 pixels and the margin is 13 pixels both before and after. Rounding would be the more usual conversion, but it would turn that margin into 14, and a refactor should not move pixels. Box and field now take their height from the same constant, so they can no longer drift apart.

The order of initialisation needs care, because Kotlin lets an init block call a member function before every property is assigned and does not check what that function reads. addDigitView runs while digitViews is still being built, so it must not touch that array; it uses only the context, the row and dp. showDigits does read digitViews, so its first call has to come after the assignment. codeBuffer is a property declared above the init block, so it already exists and is empty at that point, and all six boxes start out empty. The only extra work is setting an empty text on six new TextViews, which shows nothing.

The completeness check becomes a private property, isComplete, with a getter that compares the current length. It has to be computed on each read and not stored, because the watcher reads it on both sides of the update. When the text goes from "123456" to "12345", wasComplete is true, isComplete is false after the refill, and onInputIncomplete is called as it is now. When the text goes from "12345" to "123456", onInputComplete is called. Going from "1234" to "123" calls neither method, because the code was not complete before and is not complete afterwards.

I leave the public surface alone. codeBuffer, content and digitViews keep their names and types, although content repeats the text of codeBuffer. Both can be reached from outside, and content can even be assigned, so folding one into the other could change what some caller gets. The login fragment puts the result of getEditContent into a bundle under "code", and the binding class casts a view to LoginSecurityCodeView; neither is affected. The new helpers and constants are private, so nothing else can start to depend on them.

A test for this view should pin down the behaviour that has to survive. A fresh view should have six boxes with empty text and the empty background. After "12" is entered, the first two boxes should show their digits and the other four should be empty, and after a deletion the freed box should return to its empty look. A recording listener should hear one completion when the sixth digit arrives and one onInputIncomplete when that digit is removed. It would also be worth asserting that the field's height equals the height of a box, since that is the relation the shared constant now protects.

@@ -35,43 +35,32 @@
     private val editText = EditText(context)
     private var listener: SecurityCodeCompleteListener? = null
 
+    /** Whether all digits are in. */
+    private val isComplete: Boolean
+        get() = codeBuffer.length == CODE_LENGTH
+
     init {
-        val density = resources.displayMetrics.density
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        digitViews = Array(CODE_LENGTH) {
-            val digit = TextView(context)
-            digit.gravity = Gravity.CENTER
-            digit.setTextColor(Color.parseColor("#333333"))
-            digit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-            digit.setBackgroundResource(R.drawable.shape_color_e6e6)
-            val lp = LinearLayout.LayoutParams(0, (48 * density).toInt(), 1f)
-            lp.setMargins((5 * density).toInt(), 0, (5 * density).toInt(), 0)
-            row.addView(digit, lp)
-            digit
-        }
+        digitViews = Array(CODE_LENGTH) { addDigitView(row) }
+        showDigits()
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         editText.setBackgroundColor(Color.TRANSPARENT)
         editText.setTextColor(Color.TRANSPARENT)
         editText.isCursorVisible = false
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
-        addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, (48 * density).toInt()))
+        addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, dp(BOX_HEIGHT_DP)))
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val wasComplete = codeBuffer.length == CODE_LENGTH
+                val wasComplete = isComplete
                 codeBuffer.setLength(0)
                 codeBuffer.append(s)
                 content = codeBuffer.toString()
-                for (i in digitViews.indices) {
-                    digitViews[i].text = if (i < codeBuffer.length) codeBuffer[i].toString() else ""
-                    digitViews[i].setBackgroundResource(
-                        if (i < codeBuffer.length) R.drawable.shape_eefff5_card else R.drawable.shape_color_e6e6
-                    )
-                }
-                if (codeBuffer.length == CODE_LENGTH) {
+                showDigits()
+                if (isComplete) {
                     listener?.onInputComplete()
                 } else if (wasComplete) {
                     listener?.onInputIncomplete()
@@ -79,6 +68,31 @@
             }
         })
     }
+
+    /** Adds one box to the row; [showDigits] gives it its text and background. */
+    private fun addDigitView(row: LinearLayout): TextView {
+        val digit = TextView(context)
+        digit.gravity = Gravity.CENTER
+        digit.setTextColor(Color.parseColor("#333333"))
+        digit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        val lp = LinearLayout.LayoutParams(0, dp(BOX_HEIGHT_DP), 1f)
+        lp.setMargins(dp(BOX_MARGIN_DP), 0, dp(BOX_MARGIN_DP), 0)
+        row.addView(digit, lp)
+        return digit
+    }
+
+    /** Shows each typed digit in its box; the boxes without a digit look empty. */
+    private fun showDigits() {
+        for (i in digitViews.indices) {
+            val typed = codeBuffer.getOrNull(i)
+            digitViews[i].text = typed?.toString() ?: ""
+            digitViews[i].setBackgroundResource(
+                if (typed != null) R.drawable.shape_eefff5_card else R.drawable.shape_color_e6e6
+            )
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     fun setInputCompleteListener(listener: SecurityCodeCompleteListener) {
         this.listener = listener
@@ -89,5 +103,9 @@
 
     companion object {
         const val CODE_LENGTH = 6
+
+        /** Height of the boxes and of the field over them. */
+        private const val BOX_HEIGHT_DP = 48
+        private const val BOX_MARGIN_DP = 5
     }
 }
